The test that taps through the bottom tabs repeats the same steps four times: find the radio button by position, cast it, click it, idle the looper, then pick out the one visible page. The explanation of why idling matters sits at the first tap only, so a later step added without it would check the previous page. Please remove this repetition so that each step says just which tab is tapped and which page should appear. Every existing check must stay as strict as it is, in the same order.

The tab test moves through positions 1, 2, 0 and 3 of the radio group. Each time it writes out the same sequence: fetch the child at that position, cast it to RadioButton, call performClick, call idle, and then ask the local shown function for its single element. Only the position and the expected page differ. The interesting part of each step, which tab leads to which page, is buried under mechanics that are identical every time.

The repetition also hides a rule. Tapping only queues the fragment transaction, so nothing read before idling reflects the tap. That is explained in a comment at the first tap, while the other three simply repeat the call. Someone who adds a fifth step and forgets idle would be looking at the page from the previous tap. After the move to position 3, where the home page is expected to remain, such a slip could even pass unnoticed, because the old page and the expected page are the same.

I want one private helper in the test class that takes the tab's position, taps it, idles the looper and returns the one visible page. I call it pageAfterTapping, so a step reads as a statement about the screen. The helper sits right after the tabs property, since it depends on tabs and main, and the comment about the queued transaction moves there, where it covers every tap rather than the first one.

A smaller helper that only clicks and idles would be possible, with shown kept as it is. I decide against it because in this test every tap is followed by exactly one look at the visible page; splitting the two would leave the pairing to the reader again. With the lookup inside the helper, the local shown function has no remaining use and can go. The fragment list is still read afresh on each call, which was the point of the comment on shown.

Strictness is the thing to guard. Today the list is filtered by isVisible and then single is applied, so zero visible pages or two visible pages both fail the test. Using single with the isVisible predicate keeps that. Suppose the tap on position 1 leaves only the web page visible: both forms return that page and the cast to X5WebViewPageFragment succeeds. Suppose instead the home page stays visible beside it: the filtered list has two elements and single throws an IllegalArgumentException, and the predicate form throws the same exception type. Only the wording of the exception message differs.

The second web tab needs a little care, because its result is used twice in one condition. At present a let block checks that the page is an X5WebViewPageFragment and is not work. I keep the returned page in a local value and check both parts on that, so position 2 is tapped once and not twice. The comment there refers to the expression with it, so it has to be reworded to speak of comparing with work. If the app reused the first web page for the second tab, the two would be equal and the assertion would still fail.

For positions 0 and 3 the call can stand directly inside assertTrue, which means the tap happens while the argument is evaluated. I accept that because the helper's name says it taps, and the order of taps is still the order of the lines. The sound check stays between the first and second taps, so it still concerns the ring from the first tap alone. The lookup of the mine route stays last.

The helper needs a declared return type, and Fragment is the natural one, since the checks narrow it to the specific page classes afterwards. That calls for an import of the androidx Fragment, which probably matches what childFragmentManager already hands back, given the androidx imports around it. No new case is needed: the four existing steps exercise the helper with every position they use today, and they pin the page classes, the distinct second web page and the single visible page just as before.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zm.common.BaseFragment
 import com.zm.common.router.KueRouter
 import com.zm.module.task.X5WebViewPageFragment
@@ -46,6 +47,18 @@
     private val main = activity.supportFragmentManager.findFragmentByTag("/module_king/main") as HwMainFragment
     private val tabs = main.requireView().findViewById<RadioGroup>(R.id.radio_bottom)
 
+    /**
+     * Taps the tab at [index] and returns the page that is then on screen. Tapping only queues the
+     * fragment transaction; idling commits it before the page is looked up. The fragments are read
+     * anew on every call, because each tab switch changes which of them are visible, and single()
+     * fails unless all the other pages are hidden.
+     */
+    private fun pageAfterTapping(index: Int): Fragment {
+        (tabs.getChildAt(index) as RadioButton).performClick()
+        idle()
+        return main.childFragmentManager.fragments.single { it.isVisible }
+    }
+
     @Test
     fun mainScreenShowsFourTabsWithTheQuizListFirst() {
         val names = (0 until tabs.childCount).map { (tabs.getChildAt(it) as RadioButton).text.toString() }
@@ -73,13 +86,7 @@
 
     @Test
     fun tappingATabShowsItsPageHidesTheOthersAndRings() {
-        // Recomputed on every call, because each tab switch changes which fragments are visible.
-        fun shown() = main.childFragmentManager.fragments.filter { it.isVisible }
-        (tabs.getChildAt(1) as RadioButton).performClick()
-        // Tapping only queues the fragment transaction; idling commits it before anything is
-        // checked.
-        idle()
-        val work = shown().single() as X5WebViewPageFragment
+        val work = pageAfterTapping(1) as X5WebViewPageFragment
         assertEquals("https://h5.app.example/app/work", work.requireArguments().getString("url"))
         @Suppress("UNCHECKED_CAST")
         val sounds = (RingUtils::class.java.getDeclaredField("pool\$delegate").apply { isAccessible = true }
@@ -87,18 +94,13 @@
         // The ring is only checked after the shadow pool has reported the sound as loaded.
         shadowOf(sounds).notifyResourceLoaded(R.raw.ring_button, true)
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ring_button))
-        (tabs.getChildAt(2) as RadioButton).performClick()
-        idle()
-        // `it != work` shows that the second web tab is a separate fragment and not the first one
-        // reused with a new URL.
-        assertTrue(shown().single().let { it is X5WebViewPageFragment && it != work })
-        (tabs.getChildAt(0) as RadioButton).performClick()
-        idle()
-        assertTrue(shown().single() is HwHomeFragment)
+        val otherWebPage = pageAfterTapping(2)
+        // Comparing with `work` shows that the second web tab is a separate fragment and not the
+        // first one reused with a new URL.
+        assertTrue(otherWebPage is X5WebViewPageFragment && otherWebPage != work)
+        assertTrue(pageAfterTapping(0) is HwHomeFragment)
         // The mine tab's route has no class here: it stays a button that shows nothing new.
-        (tabs.getChildAt(3) as RadioButton).performClick()
-        idle()
-        assertTrue(shown().single() is HwHomeFragment)
+        assertTrue(pageAfterTapping(3) is HwHomeFragment)
         assertNull(KueRouter.getFragment("/module_king/mine", emptyMap()))
     }
 
